The segmented strip only draws properly when every selected sound has a positive weight and a valid colour string. If all selected weights are zero, the maths divides by zero. A negative weight pushes segments past the edge of the view. An unparseable colour from a saved favourite throws during drawing. The strip should skip unusable weights, draw nothing when there is nothing to split, and never crash on a bad colour.

Today `onDraw` adds the weight of every selected sound into `totalWeight`, then computes `ratio` as `(float) width / totalWeight`. It draws one segment per selected sound from `offset * ratio` to `(weight + offset) * ratio`. Nothing checks the weights. If the selected sounds all have weight 0, `totalWeight` is 0 and `ratio` is Infinity. The first segment then becomes `drawLine(0 * Infinity, ...)`, which is `drawLine(NaN, 0, NaN, 0)`.

A negative weight breaks things in a different way. Take width 300 with selected weights 50 and -10. The total is 40 and the ratio is 7.5. The first segment runs from 0 to 375, past the view's right edge. The second runs backwards from 375 to 300. With the new rule, the -10 sound takes no share. The total becomes 50 and the ratio 6, so the single segment spans exactly 0 to 300. If the only selected weight is 0, the view now returns before computing a ratio at all, instead of drawing NaN lines.

Colour parsing is the other weak point. The existing comment admits that `Color.parseColor` needs a "#RRGGBB"-style string and that only the default sounds are known to supply one. The strip is also fed `favorites.get(actualPosition).getSounds()`, which probably comes from saved data. A malformed string there makes `parseColor` throw `IllegalArgumentException`, and a null string fails on its first character. Either one aborts the whole draw. I resolve the colour into a local variable first. It starts at `Color.GRAY` and is overwritten only when a non-null string parses. That way one bad sound still gets a visible segment, and the rest of the strip draws normally. I also rewrite that comment, because it would otherwise describe a requirement the code no longer enforces.

I could clamp negative weights to zero or reject them when the list is set. But `setSoundList` holds the list by reference, and weights or selections can change before the next draw. So the check has to happen in `onDraw` itself. Both loops must apply the same condition, selected and weight greater than 0. Otherwise the drawn offsets would not add up to `totalWeight`, and the last segment would miss or overshoot `width`. I also return early when `width <= 0`, which is the case before `onSizeChanged` has run. No strip can be drawn then, and returning avoids a zero ratio and a zero stroke width. When every selected weight is positive and every colour parses, the results are unchanged. The documented example, width 300 with weights 50 and 100, still gives segments 0 to 100 and 100 to 300.

A test should cover four cases. A selection whose weights are all zero should draw nothing. Mixed positive and negative weights should span exactly 0 to `width`. A null or malformed colour should draw in gray without throwing. The existing 50/100 example should keep its current segments.

@@ -47,7 +47,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (sounds == null)
+        if (sounds == null || width <= 0)
             return;
 
         // Stroke width equals the view width and lines run along y = 0, so only the lower half of
@@ -57,10 +57,15 @@
         totalWeight = 0;
 
         for (Sound sound : sounds) {
-            if (sound.isSelected()) {
+            // Sounds with a zero or negative weight take no share of the strip
+            if (sound.isSelected() && sound.getWeight() > 0) {
                 totalWeight += sound.getWeight();
             }
         }
+
+        // Nothing to split: no sound selected, or every selected weight is zero or negative
+        if (totalWeight <= 0)
+            return;
 
         // Each selected sound gets a segment proportional to its weight
         float ratio = (float) width / totalWeight;
@@ -68,10 +73,19 @@
         // Example: width 300 with selected weights 50 and 100 gives total 150 and ratio 2, so the
         // segments span x 0 to 100 and 100 to 300.
         for (Sound sound : sounds) {
-            if (sound.isSelected()) {
+            if (sound.isSelected() && sound.getWeight() > 0) {
                 // Color.parseColor needs a "#RRGGBB"-style string, which the default sounds
-                // supply.
-                paint.setColor(Color.parseColor(sound.getColor()));
+                // supply; a missing or malformed value, e.g. from saved data, falls back to gray.
+                int color = Color.GRAY;
+                String colorString = sound.getColor();
+                if (colorString != null) {
+                    try {
+                        color = Color.parseColor(colorString);
+                    } catch (IllegalArgumentException e) {
+                        color = Color.GRAY;
+                    }
+                }
+                paint.setColor(color);
                 canvas.drawLine(offset * ratio, 0, (sound.getWeight() + offset) * ratio, 0, paint);
                 offset += sound.getWeight();
             }
